Every load function in ImageLoader uses one image for three situations: while the picture loads, when the url is null, and when the load fails. A user therefore cannot tell a slow picture from a broken or missing one. Callers should optionally be able to supply a separate image resource for the loading state, from Kotlin or Java, in all the load functions. The error image should then appear only for a null url or a failure. In shaped loads, both images should take the final image's shape. Calls that do not supply a loading image must behave exactly as today.

The weakness is in how the state images are chosen. In loadTransformed, a non-null errorDefaultRes is passed to placeholder, fallback and error, and is also loaded as a thumbnail through loadTransform. When only errorDrawable is given, the drawable goes through the same four calls. loadCenterCrop makes the first three calls for either kind of image, and loadWithPlaceholder makes them for its resource. No argument anywhere affects only the loading state, so a caller cannot express the difference between "still loading" and "failed".

This matters in practice because the callers are mostly list rows and avatars, and many of them pass a default picture such as R.mipmap.ic_default_product. A row on a slow connection and a row whose picture no longer exists look identical, for as long as the slow one takes. The person looking at the list has no hint whether waiting will help.

The smallest public surface I can think of is one more optional argument, loadingRes, at the end of every load function. Existing Kotlin calls pass their arguments by position or name errorDefaultRes, and neither form is disturbed by a new trailing parameter with a default. For Java, JvmOverloads generates one more overload and still produces the shorter ones. I make it a resource id only, without a matching Drawable, because a loading image is normally a bundled asset and a second pair of arguments would make these signatures harder to read.

The rule for which image covers which state should exist once. At present it is written out in three functions, and a third image would turn each copy into a longer chain of branches. I put it in a private helper, applyStateImages, which picks the placeholder first and the fallback and error images second. The placeholder is loadingRes if present, then errorDefaultRes, then errorDrawable. The fallback and error images come from errorDefaultRes, then errorDrawable, which keeps the present precedence of the resource over the drawable.

I could instead keep the existing branches and call placeholder again with loadingRes afterwards. That relies on the second call fully overriding the first, including when the first call set a Drawable and the second sets a resource id. Choosing the value before calling placeholder once avoids depending on that detail of the library.

The shaped loads need more than a different placeholder. Glide does not run placeholder, fallback or error images through the request's transformation, which is why loadTransformed also requests the default image as a thumbnail with loadTransform. If I only swapped the placeholder and left the thumbnail on the error image, the thumbnail would soon cover the loading image and the feature would appear to do nothing. The thumbnail therefore has to be the loading image whenever one is given.

That creates a second problem on failure. Once a thumbnail has been delivered, Glide does not replace it with the error drawable when the main request fails. Today this is harmless, even useful, because the thumbnail and the error image are the same picture and the shaped version stays. With two different images, the loading picture would stay on screen after a failure. So I use the RequestBuilder overload of error, which starts a separate request after the main one has failed, and build that request with createTransformRequest so that the error image also gets the right shape.

The separate error request has a detail of its own. When it starts, it shows its own placeholder, and if it had none the view would be cleared until the shaped picture is ready. I pass that request through applyStateImages with a null loadingRes, so the plain error image fills the short gap. This is the same kind of brief unshaped image that the main placeholder already shows before its thumbnail arrives.

A null url needs care as well. Glide rejects a null model immediately and goes to the fallback, whereas a thumbnail is decoded in the background. A loading thumbnail could therefore arrive after the fallback and suggest that something is still on its way. When the url is null and an error image exists, I leave the loading thumbnail out. When there is no error image, I keep it, because the loading image is then the only picture available and it should still have the right shape.

A similar race remains in theory for a real url that fails before the local loading thumbnail has been decoded. A bundled resource will probably be ready well before a network request gives up, so I accept that rather than add bookkeeping for it. A caller may also give loadingRes and no error image at all. In that case Glide falls back to the placeholder on failure, so the loading image stays, and the helper's comment says so.

As an example, take loadRounded with a url whose load fails, round 10F and errorDefaultRes R.mipmap.ic_default_product. Under the present lines, the placeholder, fallback, error image and thumbnail are all ic_default_product, so the picture is the same before and after the failure. Under the new lines the same call leaves loadingRes null, makes the same four choices and starts no error request. If the caller also passes loadingRes R.mipmap.ic_default_s, the placeholder and the rounded thumbnail become ic_default_s, and after the failure a rounded ic_default_product takes over.

Now take the same call with a null url and both resources. No thumbnail is attached, the fallback is ic_default_product, and the error request then delivers its rounded version, so ic_default_s is not shown for a picture that was never requested. In loadCenterCrop with the same two resources, the placeholder is ic_default_s and the fallback and error images are ic_default_product. That function still adds neither a thumbnail nor an error request, so its state images are not shaped by Glide, just as now.

loadCircle, loadRoundedCorners, loadRounded and loadWithDefaultRounding only need to accept loadingRes and forward it to loadTransformed. loadWithPlaceholder takes no drawable, so it passes null for errorDrawable, and it still returns early for a null view before any request is built. A few comments have to follow. The one on loadTransformed speaks of omitting the error arguments and of "neither" being given, which no longer fits three optional images. The one on createTransformRequest mentions only thumbnails, although it now builds error requests too.

Tests should pin down the default first: without loadingRes, a failed load and a null url must both end on the error image, whether it comes from errorDefaultRes or errorDrawable, and the resource must win when both are given. With loadingRes, a pending load should show the loading image, and a failed load should end on the error image even after the loading thumbnail has been delivered, since that is the easiest case to get wrong. A null url should end on the error image, and a failure without an error image should leave the loading image in place. For the shaped functions, it is also worth checking that both images have gone through the transformation.

@@ -4,7 +4,9 @@
  * entry points only choose a transformation and hand off to loadTransformed, which configures the
  * request and starts it with into. loadWithPlaceholder and loadCenterCrop build their own requests
  * instead. When both a resource id and a drawable are supplied, the resource id takes precedence
- * and the drawable is ignored.
+ * and the drawable is ignored. That image covers loading, a null url and failure alike, unless
+ * loadingRes is given, which takes over the loading state and leaves the error image for the other
+ * two. applyStateImages holds this rule for every entry point.
  */
 package com.jallelin.common.util
 
@@ -20,7 +22,7 @@
 object ImageLoader {
 
     /**
-     * 创建通用的 thumbnail 请求
+     * 创建通用的 thumbnail 与 error 请求
      */
     private fun createTransformRequest(
         context: android.content.Context,
@@ -30,8 +32,32 @@
         Glide.with(context).load(url).transform(loadTransform)
 
     /**
-     * Generates Java overloads so callers may omit the trailing error arguments; with neither
-     * given, the request runs with no placeholder, fallback, error image or thumbnail.
+     * Sets the images Glide shows while loading, for a null url and on failure, and returns the
+     * same request. loadingRes replaces only the placeholder; without it the error image fills that
+     * role too. With no error image, Glide falls back to the placeholder after a failure.
+     */
+    private fun applyStateImages(
+        builder: RequestBuilder<Drawable>,
+        errorDrawable: Drawable?,
+        @DrawableRes errorDefaultRes: Int?,
+        @DrawableRes loadingRes: Int?
+    ): RequestBuilder<Drawable> {
+        when {
+            loadingRes != null -> builder.placeholder(loadingRes)
+            errorDefaultRes != null -> builder.placeholder(errorDefaultRes)
+            errorDrawable != null -> builder.placeholder(errorDrawable)
+        }
+        when {
+            errorDefaultRes != null -> builder.fallback(errorDefaultRes).error(errorDefaultRes)
+            errorDrawable != null -> builder.fallback(errorDrawable).error(errorDrawable)
+        }
+        return builder
+    }
+
+    /**
+     * Generates Java overloads so callers may omit the trailing image arguments; with none given,
+     * the request runs with no placeholder, fallback, error image or thumbnail. When loadingRes is
+     * given, the error image appears only for a null url or a failed load.
      */
     @JvmOverloads
     fun loadTransformed(
@@ -39,26 +65,36 @@
         loadTransform: BitmapTransformation,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
     ) {
         val builder = Glide.with(imageView.context)
             .load(url)
             .transform(loadTransform)
 
         // 将 placeholder 与 error 设置为可空参数，并只有在非 null 时才调用
-        if (errorDefaultRes != null) {
-            // The same resource serves as the placeholder while loading, the fallback for a null
-            // url and the error image on failure. It is also loaded as a thumbnail through
-            // loadTransform, so it appears in the same shape as the final image.
-            builder.placeholder(errorDefaultRes)
-                .fallback(errorDefaultRes)
-                .error(errorDefaultRes)
-                .thumbnail(createTransformRequest(imageView.context, errorDefaultRes, loadTransform))
-        } else if (errorDrawable != null) {
-            builder.placeholder(errorDrawable)
-                .fallback(errorDrawable)
-                .error(errorDrawable)
-                .thumbnail(createTransformRequest(imageView.context, errorDrawable, loadTransform))
+        applyStateImages(builder, errorDrawable, errorDefaultRes, loadingRes)
+
+        // Glide does not transform the images set above, so they are also requested through
+        // loadTransform and appear in the same shape as the final image.
+        val context = imageView.context
+        val errorImage: Any? = errorDefaultRes ?: errorDrawable
+        if (loadingRes == null) {
+            // One image serves every state, so its thumbnail may stay when the load fails.
+            if (errorImage != null) {
+                builder.thumbnail(createTransformRequest(context, errorImage, loadTransform))
+            }
+        } else {
+            // A null url fails at once, and a loading thumbnail could arrive after the error image.
+            if (url != null || errorImage == null) {
+                builder.thumbnail(createTransformRequest(context, loadingRes, loadTransform))
+            }
+            // Glide keeps a delivered thumbnail when the load fails, so only a separate request can
+            // replace it. That request has its own placeholder, so the view does not go blank.
+            if (errorImage != null) {
+                val errorRequest = createTransformRequest(context, errorImage, loadTransform)
+                builder.error(applyStateImages(errorRequest, errorDrawable, errorDefaultRes, null))
+            }
         }
 
         builder.into(imageView)
@@ -68,15 +104,16 @@
      * 将 errorDefaultRes 设为可空参数，允许传入 null
      */
     @JvmOverloads
-    fun loadWithPlaceholder(url: Any?, imageView: ImageView?, @DrawableRes errorDefaultRes: Int? = null) {
+    fun loadWithPlaceholder(
+        url: Any?,
+        imageView: ImageView?,
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
+    ) {
         // A null view ends the call silently, without starting any request.
         if (imageView == null) return
         val builder = Glide.with(imageView.context).load(url)
-        if (errorDefaultRes != null) {
-            builder.placeholder(errorDefaultRes)
-                .fallback(errorDefaultRes)
-                .error(errorDefaultRes)
-        }
+        applyStateImages(builder, null, errorDefaultRes, loadingRes)
         builder.into(imageView)
     }
 
@@ -89,8 +126,11 @@
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
-    ) = loadTransformed(url, CircleCropTransform(), imageView, errorDrawable, errorDefaultRes)
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
+    ) = loadTransformed(
+        url, CircleCropTransform(), imageView, errorDrawable, errorDefaultRes, loadingRes
+    )
 
 
     @JvmOverloads
@@ -99,7 +139,8 @@
         imageView: ImageView,
         overrideSize: Int? = null,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
     ) {
         val builder = Glide.with(imageView.context)
             .load(url)
@@ -107,12 +148,8 @@
         // Glide's single-argument override requests equal width and height, so 120 yields a
         // 120x120 centre-cropped image.
         overrideSize?.let { builder.override(it) }
-        // Unlike loadTransformed, no thumbnail request is added here.
-        if (errorDefaultRes != null) {
-            builder.placeholder(errorDefaultRes).fallback(errorDefaultRes).error(errorDefaultRes)
-        } else if (errorDrawable != null) {
-            builder.placeholder(errorDrawable).fallback(errorDrawable).error(errorDrawable)
-        }
+        // Unlike loadTransformed, no thumbnail or error request is added here.
+        applyStateImages(builder, errorDrawable, errorDefaultRes, loadingRes)
         builder.into(imageView)
     }
 
@@ -126,7 +163,8 @@
         roundLeftBottom: Float,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
     ) {
         // Each corner takes its own value, which RoundedCornersTransform converts with
         // DensityUtil.dpToPx. square is false, so the aspect ratio is kept, while centre cropping
@@ -138,7 +176,7 @@
             roundLeftBottom,
             false
         )
-        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes)
+        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes, loadingRes)
     }
 
 
@@ -148,11 +186,12 @@
         imageView: ImageView,
         round: Float,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
     ) {
         val transformation =
             RoundedCornersTransform(round, round, round, round, square = false)
-        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes)
+        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes, loadingRes)
     }
 
 
@@ -161,12 +200,13 @@
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        @DrawableRes errorDefaultRes: Int? = null
+        @DrawableRes errorDefaultRes: Int? = null,
+        @DrawableRes loadingRes: Int? = null
     ) {
         // 使用默认圆角，不裁剪为正方形
         val transformation =
             RoundedCornersTransform(square = false)
         // Relies on the transformation's default of 5 per corner before density conversion.
-        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes)
+        loadTransformed(url, transformation, imageView, errorDrawable, errorDefaultRes, loadingRes)
     }
 }
